Wall panels such as sconces, shelves and rune boards can end up with no wall behind them. Placement turns every panel toward the player and never checks for support, so a wall panel clicked onto the floor or placed at a slant floats until some neighbour update removes it. Structures that are rotated or mirrored keep each panel's old facing, so panels point the wrong way and wall panels lose their wall. A wall panel should attach to a wall that can hold it, or not be placed at all. Every panel should turn along with its structure.

Today getStateForPlacement has one rule for every panel. It sets FACING to the opposite of context.getHorizontalDirection(), so the panel faces the player. For a free-standing panel that is what we want. For a wall panel the rule ignores the `wall` flag and never asks canSurvive. The only place canSurvive has any effect is updateShape, which returns air once a neighbour update finds the support missing. So a wall panel placed without a wall stays in the world, floating, until something next to it changes.

The facing that placement picks also has little to do with the block that was clicked. Take a player who clicks the north face of a wall block while looking mostly west. The horizontal direction is WEST, so FACING becomes EAST and canSurvive looks for support at pos.west(). That spot may be air, even though the block the player actually clicked, to the south, could hold the panel. Now take a sconce placed on the top of a grass block in an open field while looking north. FACING becomes SOUTH, the support should be at pos.north(), and there is nothing there. The sconce stays anyway.

The second cause sits in the class hierarchy. FacingBlock extends Block directly, not HorizontalDirectionalBlock, and it overrides neither rotate nor mirror. The inherited versions return the state unchanged. When a structure template is placed with Rotation.CLOCKWISE_90, a rune_board facing NORTH with its wall to the south gets moved so that its wall is now to the west. Its state still says NORTH, though. canSurvive then looks south, finds air, and the first neighbour update deletes the board. Until that happens, getShape draws it against the wrong side of the block. Ordinary panels like the glass_cabinet do not break, but they simply face the wrong way.

For placement I will follow the same approach wall torches use. For a wall panel I go through context.getNearestLookingDirections(), skip anything that is not horizontal, and for each remaining direction build a candidate with FACING set to that direction's opposite. I return the first candidate whose canSurvive holds, and null if none does. Returning null refuses the placement, which is what the block item expects when a block cannot go at a spot. That list starts with the direction from the new position toward the clicked block, unless the click replaces the clicked block, and continues in the order the player is looking. So the clicked wall wins when it can hold the panel. With FACING equal to direction.getOpposite(), the support that canSurvive computes, pos.relative(facing.getOpposite()), is exactly pos.relative(direction), the wall we were considering.

I considered something smaller: keep the player-facing rule and return null when canSurvive fails. It would stop floating panels, but it would also reject the oblique click in the example above, even though a good wall is right there. Going through the looking directions takes that click onto the clicked wall: FACING becomes NORTH and the support is pos.south(), the clicked block. I also considered checking support in onPlace and breaking the block afterwards. That would drop an item and take a tick longer, where refusing the placement up front is simpler.

Panels that are not walls keep the current behaviour exactly. When `wall` is false, getStateForPlacement still returns the default state with FACING set to the opposite of the horizontal direction. The codec's full cube and the glass_cabinet behave as they do today. Because canSurvive returns true early for those panels anyway, it would make no difference to send them through the search, but keeping the old rule makes it obvious they are unchanged.

For rotation I add rotate and mirror overrides of the same shape HorizontalDirectionalBlock uses. rotate maps FACING through rotation.rotate. mirror turns the state by mirror.getRotation(facing), which flips east and west under a front-back mirror and north and south under a left-right mirror. The shape table is already keyed by FACING, and canSurvive already derives the support from FACING. So once the state turns, both the drawn box and the support check follow the moved wall, and nothing else needs to change. The rune_board from before comes out as EAST, its support is pos.west(), and that is where the template put the wall.

These overrides need Mirror and Rotation imported from the block package, next to the existing HorizontalDirectionalBlock import. In this version the rotate and mirror hooks are protected, as codec and getShape are here, so the overrides stay protected. For the candidate checks, the Level from context.getLevel() serves as the LevelReader that canSurvive wants.

Some edge cases. A click on the top or bottom face puts UP or DOWN first in the list. Those are skipped, and the horizontal directions decide. If the click replaces the clicked block, for example tall grass, the list is just the looking order, which is still sensible. If no horizontal neighbour offers a sturdy face, the result is null and nothing gets placed. updateShape is left as it is. It still checks survival on any neighbour change, and now that placement and rotation keep the support consistent, it should only fire when the wall really disappears.

Two comments have to change to stay true. The header note says placement turns the block toward the player, which will then hold only for ordinary panels. The class Javadoc should say that the sturdy-wall requirement applies at placement too. The comment inside getStateForPlacement should move with the branch it describes.

Tests should cover the following. Clicking each side face of a stone block yields a wall panel facing away from it. A click on open ground with no wall in any horizontal direction returns null. The oblique click yields NORTH with support at pos.south(). A non-wall panel still faces opposite the horizontal direction. rotate with each Rotation turns NORTH to the expected direction. A FRONT_BACK mirror swaps EAST and WEST while leaving NORTH alone. A rotated template containing a rune_board and its wall keeps the board in place after a neighbour update.

@@ -1,6 +1,8 @@
 /*
  * A horizontally facing block whose shape is given once for north and turned into the other three
- * directions in the constructor, then looked up by FACING. Placement turns it toward the player.
+ * directions in the constructor, then looked up by FACING. Placement turns an ordinary panel
+ * toward the player; a wall panel instead turns its back to a wall that can hold it, and is
+ * refused where there is none. Rotating or mirroring the block turns FACING with it.
  * Built as a wall panel, it checks for a sturdy face behind it and turns to air whenever that
  * check fails during a neighbour update.
  */
@@ -20,6 +22,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -31,7 +35,8 @@
 
 /**
  * A panel that faces whoever placed it: its shape is given facing north (back against the
- * south side) and turned with the block. A wall panel needs a sturdy block behind it.
+ * south side) and turned with the block. A wall panel needs a sturdy block behind it, both
+ * when it is placed and afterwards.
  */
 public class FacingBlock extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
@@ -74,8 +79,33 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Faces toward the placer, opposite the direction they are looking.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        if (!wall) {
+            // Faces toward the placer, opposite the direction they are looking.
+            return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        }
+        // A wall panel turns its back to the first wall that can hold it: the clicked block when
+        // it is beside the panel, then the other horizontal directions in the order the placer
+        // looks along them. Facing away from that direction puts the support exactly there.
+        LevelReader level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        for (Direction direction : context.getNearestLookingDirections()) {
+            if (!direction.getAxis().isHorizontal()) continue;
+            BlockState candidate = defaultBlockState().setValue(FACING, direction.getOpposite());
+            if (candidate.canSurvive(level, pos)) return candidate;
+        }
+        // No wall to hang on: the panel cannot be placed here.
+        return null;
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Turns with a rotated structure so the shape and the support follow the moved wall.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
